The pattern panel loses its state whenever the system recreates it, for example on rotation or after the process is restored. The title, category and chosen pattern are kept only in plain fields set by the factory method, so a recreated panel shows no title, lists category 0 and marks no row. A pick the user made inside the panel is lost too. The panel should come back showing the same category and title, with the most recently chosen pattern marked and in view. That view should appear immediately rather than after an animated scroll.

Today `newInstance` builds the fragment and assigns `title`, `category` and `selectedPattern` directly on the new object. The comment there says so: "Kept on fields only; setupViews and loadPatterns read them later." That works for the instance the caller creates and hands to `showPanel`. It does not survive recreation. When the fragment manager rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. The three fields then hold their declared defaults: `category = 0`, `title` null and `selectedPattern` null.

Those defaults lead to a visibly wrong panel. `setupViews` sets `tvName` to a null title, so the name is blank. `loadPatterns` asks `BackgroundCatalog.getPatternPathsForCategory(0)`, which is the wrong category whenever the user opened any other. It also returns early because `selectedPattern` is null, so `selectedIndex` stays -1 and no row is marked. A second loss comes from taps. `onClick` in the view holder overwrites `selectedPattern` with the tapped path, but nothing persists it, so even the fragment's arguments would still hold the original path.

Here is a concrete case. The user opens the panel with title "Dots", category 3 and a path that sits at index 4 of that category's list, then taps index 6 and rotates. At present the recreated panel shows an empty title and category 0's thumbnails, with nothing marked. After my change it shows "Dots" with category 3's list, marks index 6 and labels it "P7" in black, and it is already scrolled to that row.

The standard Android route is the right one. `newInstance` should put all three values into a `Bundle` and call `setArguments`, and `onCreate` should read them back. The arguments bundle is exactly what the framework keeps across recreation, and it is attached before the fragment is added, which `newInstance` guarantees. I keep the direct field assignments as well. They cost nothing, they keep the freshly created instance correct even before `onCreate` runs, and the fallback defaults passed to `getString` and `getInt` in `onCreate` are those same field values.

Arguments alone cannot carry a pick made after creation. I could call `getArguments().putString` from `onClick` so that the arguments always hold the latest path. That mutates a bundle that conceptually describes how the panel was opened, and it spreads persistence into the adapter. I prefer overriding `onSaveInstanceState` to write `selectedPattern` there. In `onCreate`, when a saved state exists and contains the key, it wins over the argument, because it is newer. I use `containsKey` rather than a null check. A user who never picked anything in a panel opened with a null path then restores null, which matches today's meaning of "nothing marked".

I reuse the same key string for the argument and the saved state. They live in different bundles, so there is no clash, and one constant for "the selected pattern" reads more clearly than two. The keys are private constants, so no other class depends on their text. Nothing stored on disk outside the fragment's own state relies on them either.

The scroll behaviour also needs a small adjustment. `setupViews` calls `recyclerView.smoothScrollToPosition(selectedIndex)` whenever the index is in range. On first open, animating towards the previously chosen thumbnail is a nice touch. After rotation, the user already had that row in view, and watching the list slide there again would look like a glitch. I add a `restored` flag that `onCreate` sets when `savedInstanceState` is non-null. `setupViews` then uses `scrollToPosition` for a restored panel and keeps the smooth scroll otherwise. The range check `selectedIndex >= 0 && selectedIndex < patterns.size()` stays as it is and guards both calls.

There are edge cases to consider. If the catalog for the category changes between save and restore and the saved path is no longer present, `loadPatterns` already resets `selectedIndex` to -1 before searching. The loop then finds nothing, no row is marked and no scroll happens. That is the existing, correct behaviour for a missing path. If `getArguments()` returns null, which happens only if someone constructs the fragment without `newInstance`, I leave the fields untouched. A fragment that is detached and reattached without being destroyed does not get `onCreate` again, and its fields are still valid, so there is nothing to do in that case.

The listener is not part of this work. `setListener` stores a reference that cannot go into a bundle, so a recreated fragment has `listener == null` until its host sets it again. `confirm` and `onClick` already tolerate that. The collage screen probably looks up the top panel and casts it, so it can reattach itself. Re-wiring the listener on recreation is a host-side concern and probably belongs there. `animating` and the opening reveal are also untouched. The layout listener in `onCreateView` still plays the opening reveal once per view, including after rotation. That is acceptable and keeps this change focused on the data.

Some comments become false and have to be mended. The file header says `newInstance` "stores the title, category and previously chosen path", which now needs to say it stores them as arguments and that the chosen path is saved with the fragment's state. The comment in `newInstance` claiming the values are kept on fields only must go. The doc comment on `selectedPattern` should mention that it is saved and restored. Nothing callers use changes shape. `newInstance(String, int, String)` keeps its signature and still returns a fully set-up fragment. `setListener` still chains, and `confirm` and `dismissWithReveal` are unchanged.

A test should pin down three things. First, a fragment built by `newInstance("Dots", 3, path)` and then recreated with no saved state restores the title "Dots", category 3 and that path. Second, when the recreation carries a saved state whose selected pattern differs from the argument, the saved value wins. Third, a saved state that holds a null selection leaves `selectedIndex` at -1 after `loadPatterns`. A UI-level check with a fragment scenario could also move the fragment to a recreated state and assert that the marked row is visible without a pending smooth scroll.

Imports need no change. `Bundle`, `Nullable` and `NonNull` are already imported, and `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base class.

@@ -1,7 +1,9 @@
 /*
  * Shows the patterns of one background category as a horizontal thumbnail list, marks the chosen
  * one and reports choices through PatternListener. newInstance stores the title, category and
- * previously chosen path. When the view is created, loadPatterns fetches the category's asset
+ * previously chosen path as fragment arguments, and the current choice is saved with the
+ * fragment's state, so a recreated panel shows the same list and mark. When the view is created,
+ * loadPatterns fetches the category's asset
  * paths from BackgroundCatalog and finds the chosen path's index, which the adapter uses to mark
  * and label the selected row. The root view plays a circular reveal when it is first laid out.
  * dismissWithReveal plays the closing reveal, then hides the view and calls onPatternHidden.
@@ -41,6 +43,13 @@
  */
 public class PatternFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "pattern_title";
+    private static final String ARG_CATEGORY = "pattern_category";
+    /**
+     * Used both as an argument key and as the saved-state key for the current choice.
+     */
+    private static final String ARG_SELECTED_PATTERN = "pattern_selected";
+
     /**
      * Inflated root used by both reveal animations, so dismissWithReveal needs onCreateView to
      * have run.
@@ -61,10 +70,15 @@
      */
     private boolean animating = false;
     /**
-     * Path of the chosen pattern; it is matched against the catalog paths and replaced on each
-     * tap.
+     * Path of the chosen pattern; it is matched against the catalog paths, replaced on each
+     * tap and saved with the fragment's state.
      */
     private String selectedPattern;
+    /**
+     * True when the fragment was recreated from saved state; the list then jumps to the marked
+     * row instead of scrolling to it.
+     */
+    private boolean restored = false;
     private PatternListener listener = null;
 
     /**
@@ -109,10 +123,16 @@
      */
     public static PatternFragment newInstance(String title, int category, String selectedPattern) {
         PatternFragment fragment = new PatternFragment();
-        // Kept on fields only; setupViews and loadPatterns read them later.
+        // The fields serve this instance right away; the arguments let a fragment recreated by
+        // the system restore them in onCreate.
         fragment.title = title;
         fragment.category = category;
         fragment.selectedPattern = selectedPattern;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CATEGORY, category);
+        args.putString(ARG_SELECTED_PATTERN, selectedPattern);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -133,9 +153,14 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(title);
 
-        // Only a found selection, in the range 0 to size-1, is scrolled to.
+        // Only a found selection, in the range 0 to size-1, is scrolled to. A restored panel
+        // jumps there, since the user already had that row in view.
         if (selectedIndex >= 0 && selectedIndex < patterns.size()) {
-            recyclerView.smoothScrollToPosition(selectedIndex);
+            if (restored) {
+                recyclerView.scrollToPosition(selectedIndex);
+            } else {
+                recyclerView.smoothScrollToPosition(selectedIndex);
+            }
         }
 
         view.findViewById(R.id.btn_accept).setOnClickListener(v -> {
@@ -190,6 +215,30 @@
         // Returns this so it can be chained after newInstance.
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            category = args.getInt(ARG_CATEGORY, category);
+            selectedPattern = args.getString(ARG_SELECTED_PATTERN, selectedPattern);
+        }
+        // A pick made after newInstance is newer than the argument, so the saved state wins.
+        if (savedInstanceState != null) {
+            restored = true;
+            if (savedInstanceState.containsKey(ARG_SELECTED_PATTERN)) {
+                selectedPattern = savedInstanceState.getString(ARG_SELECTED_PATTERN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_PATTERN, selectedPattern);
     }
 
     @Override
